The personal "说一说" list screen always closes itself as soon as the publish screen is opened from its right navigation button. A flow that wants the user to come back to the list after publishing has no way to keep it. Launching the screen with a custom title also means hand-building an intent with the right extra key. Callers should be able to say whether the list stays on the back stack after publishing, with a simple way to launch it. Existing launches that pass nothing must keep today's behaviour: the list closes.

Today the click handler for `R.id.btnNavigateionRight` calls `pushActivity("说一说", GTPublishSayActivity.class)` and then `finish()` unconditionally. The comment above `finish()` states the intent plainly: this list leaves the back stack once the publish screen starts. For some demo flows that is right. When the user backs out of the publish screen they land wherever they were before the list. In a flow where the list is a real destination, though, that is awkward. Pressing back from publishing skips the list entirely. The only way to change that now would be to edit the activity itself.

The screen already reads one option from its launch intent. `bindView` takes `getIntent().getExtras()` and, if the bundle is non-null and contains `EXTRA_TITLE`, replaces the default `title` of "说一说" before calling `txtNavigateionbarTitle.setText(title)`. That gives me the pattern to follow. A second optional extra can decide whether the list closes after opening the publish screen. When the extra is absent, the existing behaviour stays, so nothing that launches this screen today notices a difference.

I want a public constant for the key so callers do not repeat a string literal. I'll name it `EXTRA_FINISH_AFTER_PUBLISH` and declare it `public static final` on this class. `EXTRA_TITLE` probably lives in the base holder activity and is shared by sibling screens. The new option belongs only to this list, because this is the only screen here that finishes itself after pushing. So the key belongs here rather than in the base class, which I should not touch anyway. The value is a boolean, and a missing key means true.

In `bindView` I'll add a separate check alongside the title one. If the bundle is non-null and contains the key, it reads `bundel.getBoolean(EXTRA_FINISH_AFTER_PUBLISH, true)` into a new `finishAfterPublish` field. The field is initialised to `true`. If there are no extras, or the key is missing, the field keeps that value. Passing the default to `getBoolean` as well guards against a caller storing the key with a non-boolean value. In that case the bundle would return the default rather than false, and the screen still behaves as before. I keep this check separate from the title check so that each option stays independent. A caller may set the flag without a title, or the reverse.

In `onClick`, the right-button case still pushes the publish screen with the same "说一说" string. Only the `finish()` call becomes conditional on `finishAfterPublish`. I'll rewrite the comment so it no longer claims the list always leaves the back stack, since that stops being true for callers that pass false. The left button still just calls `finish()`, and the placeholder still pushes the detail screen with "1/1". Neither is affected.

I also considered a static mode switch, or a boolean field that callers set on the instance. Android creates the activity itself, so an instance field cannot be set from outside before `onCreate`. A static switch would leak between launches and survive across flows that do not expect it. An intent extra is per launch. It survives recreation because `getIntent()` is kept, so `bindView` reads the same value again after a rotation. That is the right carrier.

To make launching less error-prone, I'll add a static `newIntent(Context, String title, boolean finishAfterPublish)`. It builds an explicit `Intent` for this class. It puts `EXTRA_TITLE` only when `title` is non-null, so passing null leaves the screen's own default "说一说" in place rather than storing a null string. The screen would then show an empty title bar, because `containsKey` would be true and `getString` would return null. The method always puts the boolean. This needs imports of `android.content.Context` and `android.content.Intent`, both platform classes. Using `EXTRA_TITLE` from a static method assumes it is a static constant on the base class. Its capitalised name and use as a bundle key make that probable, but it still has to be checked when compiling. Callers that today go through `pushActivity` with a title keep working, because the activity still honours exactly the extra they already send.

Two concrete cases show the difference. Suppose the screen is launched with no extras. Today the bar shows "说一说", and tapping the right button pushes the publish screen and finishes the list. Afterwards the bar shows "说一说", `finishAfterPublish` stays `true`, and the same two steps happen in the same order. Now suppose it is launched with `newIntent(context, "相册", false)`. Today there is no such option, so the closest equivalent shows "相册" and still closes the list. Afterwards the bar shows "相册", the right button pushes the publish screen, and the list stays on the back stack. Pressing back from publishing returns to it.

Some edge cases are worth a moment. `getBoolean` never throws for a missing or mistyped key, so the read is safe in every case. Recreating the activity after a configuration change rereads the intent, so the flag is stable across rotation. When the list stays alive, nothing refreshes its content on return. For this demo screen the content is only the placeholder image, so there is nothing to reload.

A test should pin down three things. Launching with no extras finishes the activity after the right button is clicked. Launching via `newIntent` with false leaves it unfinished. `newIntent` with a null title does not put `EXTRA_TITLE`, so the bar still shows the default "说一说". A check that the pushed publish screen still receives "说一说" in both modes would guard the part that must not change.

@@ -6,6 +6,8 @@
  */
 package com.dranovan.zhxy.activity.space;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +22,12 @@
 
     
     
+    /**
+     * Optional boolean extra: whether this list closes itself once the publish screen is opened
+     * from the right button. A missing extra means true, so the list leaves the back stack as before.
+     */
+    public static final String EXTRA_FINISH_AFTER_PUBLISH = "extra_finish_after_publish";
+    
     //============================Content
     private ImageButton btnNavigateionLeft;
     private ImageButton btnNavigateionRight;
@@ -32,6 +40,29 @@
      * string on to the publish screen.
      */
     private String title = "说一说";
+    
+    /**
+     * Whether the right button closes this list after pushing the publish screen; read from
+     * EXTRA_FINISH_AFTER_PUBLISH and true when that extra is absent.
+     */
+    private boolean finishAfterPublish = true;
+    
+    
+    /**
+     * @description [构建启动意图]
+     * @param context the context that starts this screen
+     * @param title bar title, or null to keep the default title
+     * @param finishAfterPublish whether this list closes after opening the publish screen
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, String title, boolean finishAfterPublish){
+        Intent intent = new Intent(context, GTDemoSpacePersonSYSListActivity.class);
+        if(title != null){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_FINISH_AFTER_PUBLISH, finishAfterPublish);
+        return intent;
+    }
     
     
     @Override
@@ -66,6 +97,11 @@
         }
         txtNavigateionbarTitle.setText(title);
         
+        // A missing extras bundle or a missing key keeps the list closing after publish.
+        if(bundel != null && bundel.containsKey(EXTRA_FINISH_AFTER_PUBLISH)){
+            finishAfterPublish = bundel.getBoolean(EXTRA_FINISH_AFTER_PUBLISH, true);
+        }
+        
     }
 
     @Override
@@ -77,9 +113,11 @@
     
             case R.id.btnNavigateionRight:
                 pushActivity("说一说", GTPublishSayActivity.class);
-                // finish runs after the push, so this list leaves the back stack once the publish
-                // screen starts.
-                finish();
+                // Unless the caller asked to keep it, finish runs after the push, so this list
+                // leaves the back stack once the publish screen starts.
+                if (finishAfterPublish) {
+                    finish();
+                }
                 break;
     
             case R.id.imgPlaceHolder:
